The test Applications only ever list one running process: the one the test runs in. A real device lists many, and the app has to find its own among them. No test can check that the plug-in setup starts when its process is not the first listed, or stays off when the plug-in's process runs beside ours under another pid.

Tests also need Applications for both of these layouts. Separately, the other-process Application does not undo what an earlier test left behind: disabled ButterKnife taps and FileProvider's shared folders. Tests that use it can therefore fail depending on the order they run in.

Today `runIn` builds one `RunningAppProcessInfo` with `android.os.Process.myPid()` and the given name, and hands `Collections.singletonList(info)` to the shadowed `ActivityManager`. Every Application built on it therefore sees a process table with exactly one row, and that row is always ours. `VelravikApplication` probably picks its process by comparing pids. With a single row, though, a lookup that just takes the first entry, or matches on name alone, passes just as well. The helper cannot tell those apart.

I want `runIn` to accept, besides the name of our own process, names of further processes that the device runs at the same time. Each of those gets a pid of its own that is not ours. I make the extra names a trailing varargs parameter, `String... otherProcessNames`. Existing calls such as `runIn(this, PLUGIN_PROCESS)` and the `OtherProcess` call then compile unchanged and still get a one-row table. The other processes go into the list first and our own row last. That way, a first-entry lookup would see a wrong process and fail loudly.

For the other pids I count up from `myPid()`: the first extra name gets `myPid() + 1`, the next `myPid() + 2`. They are distinct from each other and from ours, which is all the table needs. I considered passing explicit pids, but the tests care about "ours versus not ours" rather than specific numbers, so generating them keeps the call sites readable.

With that in place, I add two Applications next to `OtherProcess`. The first runs in `PLUGIN_PROCESS` while "system" and "android.process.media" are listed before it. Its table reads system at myPid()+1, android.process.media at myPid()+2, then the plug-in process at myPid(). A correct app must still do its plug-in start here. The second runs in "android.process.media" while `PLUGIN_PROCESS` is listed under myPid()+1. An app that only asks whether the plug-in process is running anywhere would wrongly start its plug-in part here. A pid-based lookup correctly stays out. I use platform process names for the neighbours so the new code names nothing vendor-specific. Both classes extend `VelravikApplication` directly, like `OtherProcess`. Extending `PluginProcessApplication` would run its own `runIn` first and then have it overwritten, which is confusing for no gain.

The second weakness is the per-test cleanup. `PluginProcessApplication.onCreate` calls `enableTaps()` and `forgetSharedFolders()` because both ButterKnife's debouncing flag and FileProvider's `sCache` live for the whole JVM process, not per test. `OtherProcess.onCreate` calls neither. A test configured with it, such as the one in `VelravikApplicationTest`, therefore inherits whatever the previous test left. That might be a disabled tap listener or a FileProvider cache pointing at a dead temporary folder. I gather both calls into one static step that every test Application runs after `super.onCreate()`. I keep `enableTaps` and `forgetSharedFolders` as they are, since other tests may call them on their own.

The order in `PluginProcessApplication.onCreate` stays the same: process table, then `super.onCreate()`, then the reset. Only the two reset calls move behind the shared step. The `Collections` import is no longer used once the list is built by hand, so it gives way to `ArrayList` and `List`.

Edge cases: with no extra names the loop does nothing, and the table is the single row it is today. The same name may appear both as ours and as another process; the rows still differ by pid. Tests should pin down two things. With the plug-in process listed last among others, the plug-in initialisation happens. With the plug-in process listed only under a foreign pid, it does not. A test using `OtherProcess` after one that tapped a ButterKnife view should also still receive taps.

@@ -5,7 +5,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start under Robolectric: the Application is created in the process the
@@ -18,6 +19,11 @@
     public void onCreate() {
         runIn(this, PLUGIN_PROCESS);
         super.onCreate();
+        forgetLastTest();
+    }
+
+    /** Undoes what a test before may have left in the state the libraries keep for the whole process. */
+    static void forgetLastTest() {
         enableTaps();
         forgetSharedFolders();
     }
@@ -50,12 +56,25 @@
         }
     }
 
-    static void runIn(Context context, String processName) {
+    /**
+     * Lists this process under the given name, after the other processes the device runs beside it;
+     * each of those gets a pid of its own that is not this process's.
+     */
+    static void runIn(Context context, String processName, String... otherProcessNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        int otherPid = android.os.Process.myPid();
+        for (String otherProcessName : otherProcessNames) {
+            ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+            other.pid = ++otherPid;
+            other.processName = otherProcessName;
+            processes.add(other);
+        }
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = android.os.Process.myPid();
         info.processName = processName;
+        processes.add(info);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(info));
+        shadowOf(am).setProcesses(processes);
     }
 
     /** Started by the host in a process of its own that is not the plug-in's. */
@@ -64,6 +83,30 @@
         public void onCreate() {
             runIn(this, "com.huawei.smarthome");
             super.onCreate();
+            forgetLastTest();
+        }
+    }
+
+    /**
+     * Started in the plug-in's process while the device lists other processes before it: the
+     * process has to be found by its pid, not taken as the first one listed.
+     */
+    public static class PluginProcessAmongOthers extends VelravikApplication {
+        @Override
+        public void onCreate() {
+            runIn(this, PLUGIN_PROCESS, "system", "android.process.media");
+            super.onCreate();
+            forgetLastTest();
+        }
+    }
+
+    /** Started in a process that is not the plug-in's while the plug-in's runs beside it under another pid. */
+    public static class BesidePluginProcess extends VelravikApplication {
+        @Override
+        public void onCreate() {
+            runIn(this, "android.process.media", PLUGIN_PROCESS);
+            super.onCreate();
+            forgetLastTest();
         }
     }
 }
